The connection test sends a single data request and a single refused request, so the request/reply path, which applications use over and over, is only ever exercised once per connection. Any slowdown or mix-up that appears only after many round trips goes unnoticed. For example, a reply left behind by a refused request and handed to the next caller would not show up. A case is wanted that sends many requests over one connection, with refused ones in between, and checks that every reply is the right one and that the connection is still up afterwards.

The existing test builds a `ControllerParameterSet` pointing at the stand-in's name server, creates the connection through `SunriseConnectionInitializer.create`, and then makes exactly one `sendSynchronousSSR` call for `axisQMsr` and one for `NoSuchRequest`. After that it moves on to the program states. Synchronous requests are the hot path of the connection. A robot application reads joint values and similar data again and again on the same connection. The test never goes beyond one round trip, so it cannot tell whether a reply is matched to its request every time or only the first time.

I want a second test that hammers this path. It sends `REQUESTS` data reads over one connection and compares each reply with `controller.getJoints()`. Every tenth iteration it also sends a refused request and expects `SsrExecutionException`. At the end it asserts that `connection.isConnected()` still holds. With `REQUESTS` set to 200, that gives 200 successful reads and 20 refused requests, at i = 0, 10, …, 190. Today the file covers one read and one refusal.

The refused requests in between are the important part. If a refusal left anything pending, such as an unconsumed answer, the read that follows would get the wrong reply. The `assertArrayEquals` on the joints would then fail at that iteration. I pass `"request " + i` as the message, so a failure names the round trip where things went out of step.

Both tests need the same setup and the same read. I will pull them into two private helpers: `connect(controller)` and `readJoints(ssrExecutor)`. The first test's connection setup becomes one call to `connect`. Its joint check becomes `assertArrayEquals(controller.getJoints(), readJoints(ssrExecutor))`. That is the same request with the same device, empty second argument, `axisQMsr` name and parameter index 0, so the check stays just as strict. Both helpers declare `throws Exception`, because the test methods already do and the helpers only forward what the underlying calls throw.

I am assuming `getParamDoubleArray(0)` returns a `double[]`. The existing comparison with `controller.getJoints()` through `assertArrayEquals` suggests this, but it still has to be checked when compiling.

I considered also firing the reads from a thread pool to test concurrent callers. I don't know that `SSRExecutor` promises to be safe for simultaneous synchronous calls, so I keep the new case sequential. It pins down ordering and reply matching without claiming more than the executor probably guarantees. The new test creates no `SPRExecutor`, so its `finally` only disposes the `SSRExecutor` and then the connection. That follows the same order the first test's comment describes.

Nothing existing is weakened. The first test keeps all its assertions, including the state list and the `waitForFinished(5, TimeUnit.SECONDS)` check. The stand-in is still opened on port 0 in a try-with-resources in both tests, so each test gets its own controller and name server.

@@ -26,20 +26,18 @@
  */
 class SunriseConnectionTest {
 
+	/** Number of data requests sent one after another over the same connection. */
+	private static final int REQUESTS = 200;
+
 	@Test
 	void requestsAndProgramsTravelOverTheConnection() throws Exception {
 		try (ControllerStandIn controller = new ControllerStandIn(0)) {
-			final ControllerParameterSet parameters = new ControllerParameterSet();
-			parameters.put("NameserverAddress", "127.0.0.1");
-			parameters.put("NameserverPort", String.valueOf(controller.getPort()));
-			final SunriseConnection connection = SunriseConnectionInitializer.create("Controller",
-					new SunriseConnectionConfiguration(parameters));
+			final SunriseConnection connection = connect(controller);
 			final SSRExecutor ssrExecutor = new SSRExecutor(connection);
 			final SPRExecutor sprExecutor = new SPRExecutor(connection);
 			try {
 				assertTrue(connection.isConnected());
-				assertArrayEquals(controller.getJoints(), ssrExecutor.sendSynchronousSSR(
-						SSRFactory.createDFEDataRequest(ControllerStandIn.DEVICE, "", "axisQMsr")).getParamDoubleArray(0));
+				assertArrayEquals(controller.getJoints(), readJoints(ssrExecutor));
 				assertThrows(SsrExecutionException.class,
 						() -> ssrExecutor.sendSynchronousSSR(SSRFactory.createSSR("NoSuchRequest")));
 
@@ -63,4 +61,38 @@
 			}
 		}
 	}
+
+	@Test
+	void manyRequestsOverOneConnectionEachGetTheirOwnReply() throws Exception {
+		try (ControllerStandIn controller = new ControllerStandIn(0)) {
+			final SunriseConnection connection = connect(controller);
+			final SSRExecutor ssrExecutor = new SSRExecutor(connection);
+			try {
+				for (int i = 0; i < REQUESTS; i++) {
+					assertArrayEquals(controller.getJoints(), readJoints(ssrExecutor), "request " + i);
+					if (i % 10 == 0) {
+						// A refused request in between must not leave a reply behind for the next one.
+						assertThrows(SsrExecutionException.class,
+								() -> ssrExecutor.sendSynchronousSSR(SSRFactory.createSSR("NoSuchRequest")));
+					}
+				}
+				assertTrue(connection.isConnected());
+			} finally {
+				ssrExecutor.dispose();
+				connection.dispose();
+			}
+		}
+	}
+
+	private static SunriseConnection connect(final ControllerStandIn controller) throws Exception {
+		final ControllerParameterSet parameters = new ControllerParameterSet();
+		parameters.put("NameserverAddress", "127.0.0.1");
+		parameters.put("NameserverPort", String.valueOf(controller.getPort()));
+		return SunriseConnectionInitializer.create("Controller", new SunriseConnectionConfiguration(parameters));
+	}
+
+	private static double[] readJoints(final SSRExecutor ssrExecutor) throws Exception {
+		return ssrExecutor.sendSynchronousSSR(
+				SSRFactory.createDFEDataRequest(ControllerStandIn.DEVICE, "", "axisQMsr")).getParamDoubleArray(0);
+	}
 }
